A decoded CPI short link reply only says which landing page came back. It does not say which short link was asked about, so a caller cannot tell a real destination from a reply that merely repeats the short link or holds no landing page. Opening such a result leads nowhere new. The decoded reply should give the short link it answers and say whether its landing page really leads elsewhere. Differences only in http versus https, one trailing slash, surrounding spaces or a fragment count as the same link. Existing landing page and tracking values must stay untouched.

The constructor receives `shortLink`, hands it over as the `requestLink` parameter and then forgets it. `parseMtopResponse` later produces a `CPIDecodeResponse` whose data are `landingPageUrl` and `trackingType`, both filled from the reply. Nothing ties the decoded object to the link that was asked about, although the request that does the parsing is the very object that was built for that link.

That matters because a reply can parse perfectly and still be useless. If the server has no destination for a link, it may leave the landing page out or answer with the short link itself. Whether it does so in practice is something I can only suppose, but nothing in the parsing rules it out, and a caller that takes the landing page at face value would probably send the user round to the same short link again. Today the caller would have to keep the link itself and invent its own comparison.

In the rest of the program, a request is built with `new CPIShortLinkRequest(srcLink)` and `parseMtopResponse(response, outDo)` is called on that same kind of object. So I can store the link in the constructor and stamp it on the result without altering either signature. That call keeps compiling and gets the same landing page and tracking type as now; the new information is simply there to be asked for.

I considered letting `parseMtopResponse` return null when the landing page equals the short link. That would be shorter, but null already means that the raw data object or its data key is missing, and a caller reading `trackingType` from such a reply would lose it. I also considered blanking `landingPageUrl`, which hides what the server really said. A question on the response, `hasResolvedLandingPage()`, leaves the policy with the caller and changes no present result.

The stamping belongs just before the single return, after both reply shapes have been handled, so the `LazMtopResponseResult` path and the raw string path behave alike. It needs a null check, because `responseBean` starts as null and stays so when the raw data is missing, and `JSON.parseObject` can also give null for an empty string. In those cases the method must go on returning null rather than fail on the assignment.

The comparison cannot be plain string equality. Take a request for http with `s/abc` after the scheme, and a reply whose landing page is https with `s/abc/`. Under the present lines the caller gets that landing page and nothing that marks it as the same link, and even an `equals` on the two strings would say they differ. With the new method both sides reduce to `s/abc` and the answer is false. If the landing page is instead https with `shop/item?id=7`, it reduces to `shop/item?id=7`, differs from `s/abc`, and the answer is true.

I only fold together what clearly leads to the same place. The http and https prefixes are dropped regardless of case, but any other scheme stays, since an app deep link with the same remainder is a real destination. A fragment is cut because it is never sent to the server, so a short link with a fragment attached still asks for the same thing. One trailing slash goes too. Query strings stay in the comparison, because some short links may carry their identifier there. Host names that differ only in letter case still count as different; lowering the whole string would wrongly merge case-sensitive path codes, and picking the host out is more than this needs.

The empty cases follow from the same helper. A null or blank landing page reduces to an empty string and counts as unresolved, as does one consisting only of a scheme prefix. A response that somebody creates without going through the request has a null short link; that also reduces to an empty string, so any usable landing page counts as resolved, which is the sensible answer when there is nothing to compare against.

Since `CPIDecodeResponse` is a fastjson bean, I have to keep the new value out of its JSON form. The field is private and has no setter, so fastjson does not fill it even if a reply happens to contain a key of that name. The getter would normally be picked up when the bean is written out, so it carries `@JSONField(serialize = false)`. The question method begins with `has`, which fastjson does not treat as a property, so it needs no annotation.

Tests should pin both reply shapes: each must give a response whose `getShortLink()` equals the string passed to the constructor, unmodified, with `landingPageUrl` and `trackingType` as before, while missing raw data still gives null. For the comparison I would cover the identical link, the http and https pair, the trailing slash, the fragment, surrounding spaces, a missing landing page, a different page, a differing query and a non-web scheme. One more case should write the bean to JSON and check that the short link does not appear there.

@@ -21,10 +21,14 @@
 
 public class CPIShortLinkRequest extends LazMtopRequest {
 
+    // The link as passed in, kept so that the parsed reply can be compared with it.
+    private final String shortLink;
+
 
 
     public CPIShortLinkRequest(String shortLink) {
         super("mtop.arise.marketing.applink.trace", "1.0");
+        this.shortLink = shortLink;
         // The object k_2.a returns for requestLink and shortLink also gets the traffic tag and a
         // UT session ID fetched under this class's simple name.
         JSONObject requestParams = k_2.a("requestLink", shortLink);
@@ -43,6 +47,8 @@
      * Handles two reply shapes. A LazMtopResponseResult has its fastjson data object converted
      * directly; any other output object falls back to the raw data string, which is parsed with
      * fastjson. Returns null when the raw data object or its data key is missing.
+     * A returned response also carries the short link this request was built for, so that
+     * hasResolvedLandingPage can tell whether the reply leads anywhere new.
      */
     public CPIDecodeResponse parseMtopResponse(MtopResponse mtopResponse, BaseOutDo outputDO) throws JSONException {
         CPIDecodeResponse responseBean = null;
@@ -55,6 +61,9 @@
                 String data = respJSONDO.getString("data");
                 responseBean = JSON.parseObject(data, CPIDecodeResponse.class);
             }
+        }
+        if (responseBean != null) {
+            responseBean.shortLink = shortLink;
         }
         return responseBean;
     }
@@ -71,6 +80,9 @@
         @JSONField(name = "trackingType")
         public String trackingType;
 
+        // Set by parseMtopResponse, never read from the reply.
+        private String shortLink;
+
         public String getLandingPageUrl() {
             return landingPageUrl;
         }
@@ -86,5 +98,42 @@
         public void setTrackingType(String trackingType) {
             this.trackingType = trackingType;
         }
+
+        /**
+         * The short link this reply answers, or null when the response was not produced by
+         * parseMtopResponse. It is not part of the JSON form.
+         */
+        @JSONField(serialize = false)
+        public String getShortLink() {
+            return shortLink;
+        }
+
+        /**
+         * Tells whether the landing page leads somewhere other than the short link itself.
+         * False when the landing page is missing or blank, or when it only repeats the short link.
+         */
+        public boolean hasResolvedLandingPage() {
+            String landingPage = toComparableLink(landingPageUrl);
+            return !landingPage.isEmpty() && !landingPage.equals(toComparableLink(shortLink));
+        }
+
+        /**
+         * Drops what does not change where a link leads: surrounding spaces, the http or https
+         * prefix, the fragment and one trailing slash. Other schemes and the query are kept.
+         */
+        private static String toComparableLink(String link) {
+            if (link == null) {
+                return "";
+            }
+            String comparable = link.trim().replaceFirst("(?i)^https?://", "");
+            int fragmentStart = comparable.indexOf('#');
+            if (fragmentStart >= 0) {
+                comparable = comparable.substring(0, fragmentStart);
+            }
+            if (comparable.endsWith("/")) {
+                comparable = comparable.substring(0, comparable.length() - 1);
+            }
+            return comparable;
+        }
     }
 }
